Explosions always start playing the instant they are created. When several blasts are spawned together, for example around a mine or in a chain of blocks, they all flash and expire in the same frame. There is no way to stagger them into a rolling chain. I'd like to be able to create an explosion that waits a given number of milliseconds before it starts. Until then it should draw nothing and must not count as active for damage. Existing code that creates explosions without a delay must behave exactly as it does now.

Right now the constructor stores `time_shown = gp.nanoTime()` as its last step. Both `isActive` and `draw` work out the frame as the elapsed nanoseconds divided by 1000000 and then by `msec_1_frame`, which is 20. The animation is therefore tied to the moment of construction. Frame 0 is on screen immediately, `isActive` is true for the first 220 ms, and after 48 frames `draw` sets `is_played`. There is no parameter that moves that starting point. A caller that wants a staggered chain would have to hold its own timers and create each explosion later.

The natural fix is to give the explosion a start time that can lie in the future. I want to keep `time_shown` as the single reference point and let it mean "start of the animation". At construction it becomes `gp.nanoTime()` plus the delay converted to nanoseconds. With a delay of 0 this is exactly today's value, so nothing changes for existing callers. `time_shown` is package-visible. As far as I can tell nothing else reads it, though that is still worth checking in `Game`.

The new option arrives as a second constructor that takes an extra `int delay_ms`. The current five-argument constructor stays with the same signature and simply delegates with 0. Every existing call site keeps compiling and gets the same object it gets today: the mine blast, the small ones and the normal ones. A public setter called after construction is another option, but it would let the start time move after the explosion might already be showing. Fixing the delay at construction keeps the state simple.

The tricky part is the frame computation before the start time. Elapsed time is then negative, and Java's integer division truncates towards zero. Take a delay of 100 ms checked 15 ms before the start. The elapsed value is -15000000 ns, which divides to -15 and then to 0. That would show frame 0 early and report the explosion as active. At 25 ms before the start the result is -1, and `images[-1]` would throw in `draw`. So I cannot reuse the existing expression as is.

I pull the computation into one private helper, `currentFrame`, and both `isActive` and `draw` call it. The helper returns -1 whenever the elapsed time is negative. Having one helper also removes the duplicated expression, so the two methods can no longer disagree.

With the helper in place, `isActive` checks `frame >= 0 && frame <= 10`, so a waiting explosion never counts as active. That matters because callers test `explosion.is_mine && explosion.isActive()` to apply mine damage, and a delayed mine blast must not hit anything early. `draw` returns immediately when the frame is negative, before the `images.length` check. That way `is_played` stays false while the explosion waits, and whatever removes finished explosions keeps it alive. I also add a small public `hasStarted()` so calling code can ask about the waiting state without repeating the time arithmetic. Negative delays are clamped to 0 so that a bad argument cannot pull the start into the past and skip frames.

Here is a worked example. For a normal explosion without a delay, checked 130 ms after creation, the frame is 130/20 = 6 under both the old and the new code, and it is active and drawn. For an explosion created with a delay of 100 ms and checked 50 ms after creation, the new code finds elapsed = -50 ms. `currentFrame` gives -1, `isActive` is false, and `draw` draws nothing and leaves `is_played` false. At 130 ms after creation the elapsed time is 30 ms, giving frame 1. The explosion stays active until frame 10 ends, which is 320 ms after creation. It finishes its 48 frames about 960 ms after its start.

The header comment describes the timing as "time since creation" and 220 ms "since creation". Both become wrong once a delay exists, so I reword them to speak of the start. The header also needs to mention the optional delay.

A test should pin down four things. First, with delay 0 the frames, the active window and the finish time match the current numbers: active through frame 10 and `is_played` at frame 48. Second, with a positive delay, `isActive` is false and `hasStarted` is false before the start, including the window within 20 ms of the start where truncation would otherwise give frame 0. Third, `draw` does not touch the batch and does not set `is_played` during the wait, and never indexes a negative frame. Fourth, a negative delay behaves exactly like 0.

@@ -1,8 +1,10 @@
 /*
  * Plays a 48-frame explosion sprite sheet centred on the given point, picking the frame from the
- * time since creation at 20 ms per frame. isActive is true only for frames 0 to 10, while draw
- * keeps playing until all 48 frames, about 960 ms, have passed and then sets is_played. The size
- * depends on whether the explosion is a mine blast, a small one or a normal one.
+ * time since its start at 20 ms per frame. The start is the moment of creation, or later when a
+ * delay in milliseconds is given, so blasts can be staggered into a chain. Before the start
+ * nothing is drawn and isActive is false. After it isActive is true only for frames 0 to 10, while
+ * draw keeps playing until all 48 frames, about 960 ms, have passed and then sets is_played. The
+ * size depends on whether the explosion is a mine blast, a small one or a normal one.
  */
 package com.galteren.pacworlds;
 
@@ -20,6 +22,10 @@
     public boolean is_mine = false;
 
     public Explosion(MyGdxGame gp, int x, int y, boolean small, boolean is_mine) {
+        this(gp, x, y, small, is_mine, 0);
+    }
+
+    public Explosion(MyGdxGame gp, int x, int y, boolean small, boolean is_mine, int delay_ms) {
 
         this.gp = gp;
         this.x = x; 
@@ -53,14 +59,34 @@
                 images[i*8+j] = new TextureRegion(gp.bexplosion, j*256, i*248, 256, 248);
             }
         }
-        time_shown = gp.nanoTime();
+        // time_shown is the start of the animation; a delay pushes it into the future. A negative
+        // delay is treated as none.
+        if (delay_ms < 0)
+            delay_ms = 0;
+        time_shown = gp.nanoTime() + (long)delay_ms * 1000000;
+    }
+
+    public boolean hasStarted() {
+        return gp.nanoTime() >= time_shown;
+    }
+
+    private int currentFrame() {
+        long elapsed = gp.nanoTime() - time_shown;
+
+        // Before the start elapsed is negative, and integer division would round it towards zero
+        // to frame 0 (or give a negative index), so a waiting explosion reports -1 instead.
+        if (elapsed < 0)
+            return -1;
+
+        return (int)(elapsed / 1000000 / msec_1_frame);
     }
 
     public boolean isActive() {
-        int frame = (int)((gp.nanoTime() - time_shown) / 1000000 / msec_1_frame);
+        int frame = currentFrame();
 
-        // Frames 0 to 10 count as active, which means less than 220 ms since creation.
-        if (frame <= 10)
+        // A delayed explosion is not active before it starts; then frames 0 to 10 count as active,
+        // which means less than 220 ms since the start.
+        if (frame >= 0 && frame <= 10)
             return true;
 
         return false;
@@ -71,7 +97,11 @@
 
     public void draw(SpriteBatch batch, int x_offset, int y_offset, int sceneWidth, int sceneHeight) {
 
-        int frame = (int)((gp.nanoTime() - time_shown) / 1000000 / msec_1_frame);
+        int frame = currentFrame();
+
+        // Nothing is drawn while a delayed explosion is still waiting to start.
+        if (frame < 0)
+            return;
 
         // is_played is set only here, so it changes only while draw is being called.
         if (frame >= images.length) {
